The delete and save confirmations for SD card recordings each spell out the same two steps by hand. Both build the date formats and glue together the parenthesised time range for a single selected item, and both write a full anonymous callback, nested inside the click listener, only to pass the result on without its payload. The real action is buried and the copies can drift apart. Each step should be stated once, under a clear name, so both dialogs read as what they do. Dialog texts, results and callback behaviour must stay exactly as they are.

The awkwardness here is repetition written in the most verbose style available. The delete dialog and the save dialog both need a short text describing when a single recording starts and ends, and both need to turn a callback that receives JSON into one that receives nothing. Neither step has a name, so each one appears twice, in full, at the point of use.

The time range is the first case. When exactly one item is selected, each method checks whether monthDayTimeFormat or hourMinuteFormat is still null, builds both from string resources with Locale.getDefault(), and then concatenates a parenthesis, the formatted start, a dash, the formatted end and a closing parenthesis. The delete side passes this straight to builder.setMessage, while the save side stores it in a local and appends it to messageText. The text itself is built the same way in both.

The callback is the second case. Inside the positive button's onClick, each method calls the SD card file manager with a new anonymous ImiCallback of JSONObject. Its onFailed passes the code and message to the caller's callback if there is one, and its onSuccess ignores the JSON and calls onSuccess(null), again only if there is a callback. That is an anonymous class inside an anonymous class, and the only part that differs between the two dialogs is the manager method: deleteSdCardFile in one, saveSdCardFile in the other.

The cost is mostly in reading and upkeep. To see that the delete button deletes, I have to look past about a dozen lines of forwarding code. And if someone adjusts the range text or the way a failure is forwarded in one dialog, nothing reminds them that the other dialog holds a second copy. Nothing is wrong with the results today, so this is a matter of clarity, and I want to keep every visible outcome as it is.

I give each step one private static method. formatTimeRange takes the activity and a TimeItem and returns the finished text. discardPayload takes the caller's ImiCallback of Void and returns the ImiCallback of JSONObject that the manager expects. The dialogs then read as short statements: set the message to the time range, or delete the selected items and report back without the payload.

I considered going further and merging the two click listeners, or building both dialogs through one shared routine. The manager call differs, the button label differs, and the save message starts with a prompt of its own while the delete dialog uses the range alone. A shared routine would need parameters or an abstract hook for all of that, and would hide the very line that matters. Two small helpers remove the repetition and leave the differences in plain sight.

Lambdas are the other obvious modernisation, but they do not fit the adapter. ImiCallback has both onFailed and onSuccess to fill in, so it is not a single-method type. For the click listener a lambda would be possible, but it depends on the language level the module builds with, which I would have to check first. The gain there is small compared with lifting out the forwarding code, so the listeners stay as they are.

For the same kind of reason, discardPayload returns an anonymous ImiCallback instead of being a named nested class. The present code instantiates ImiCallback with an anonymous body, and that form works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, and I would be guessing. The factory method avoids the question and still gives the behaviour a name.

The static fields stay where they are, with the same names and package-level visibility, because another class in the package could be using them. The lazy setup also keeps its condition: if either format is null, both are built. That means the formats are still created from the first activity that needs them and then reused. Moving to java.time would be tidier in principle, but it probably depends on the minimum Android version or on desugaring, and it would change how the pattern strings are interpreted, so I leave it out.

Take a single item whose startTime falls on 3 May at 14:05 and whose getEndTime() falls at 14:20, and suppose the two resource patterns resolve to MM-dd HH:mm and HH:mm. Under the present lines the delete dialog shows (05-03 14:05-14:20). With formatTimeRange the start becomes 05-03 14:05, the end becomes 14:20, and the return value is the same (05-03 14:05-14:20). The save dialog shows its prompt, then a blank line made of two carriage return and line feed pairs, then that same range, both before and after. The only difference is that the separator and the range are now appended one after the other, without a local in between.

For the callback, suppose the manager fails with code -1 and the message "busy". Today the caller's onFailed receives -1 and "busy", and the adapter from discardPayload hands over the same two values. On success with some JSON object, the caller's onSuccess receives null in both versions. The JSON is dropped because the caller's type is Void and has nowhere to put it, and the comment saying so moves to the adapter, since that is now the single place where it happens.

A null callback needs care. The present code always gives the manager a real ImiCallback and checks the caller's one only when a result arrives. If discardPayload returned null for a null argument, the manager would suddenly be handed null, and whether it copes with that is something I would have to verify. So the adapter is always created, and the null checks stay inside onFailed and onSuccess. The optional progress dialog is still shown before the manager is called, since that part of onClick does not move.

The comments need attention as well. The one above the delete dialog's size check describes the exact layout of the range, which now belongs on formatTimeRange, so I shorten it to say that only a single selection gets a message and let the method document the pattern. The note about the blank line in the save message is still true and stays beside the append it explains. The remark that the save sends the same list object the caller passed in also remains correct, as selectTimeItemList goes to saveSdCardFile just as before.

A test should pin down the two shared behaviours through the public methods. With one selected item, both dialogs should contain the identical range text, and the save dialog should have its prompt in front of it; with two items, the delete dialog should set no message. After confirming, a manager failure should reach the caller with its code and message untouched, a success should arrive as null, and a null callback should cause no exception in either outcome. Running the same assertions against both delete and save is worthwhile, because keeping the two in step is the point of the work.

@@ -37,6 +37,20 @@
     static SimpleDateFormat hourMinuteFormat;
 
     /**
+     * Describes an item's time range in parentheses: its start in the month-day-time pattern,
+     * a dash, then its end in the hour-minute pattern.
+     */
+    private static String formatTimeRange(Activity activity, TimeItem item) {
+        if (monthDayTimeFormat == null || hourMinuteFormat == null) {
+            monthDayTimeFormat = new SimpleDateFormat(activity.getResources().getString(R.string.simple_date_format_mm_dd_hh_mm), Locale.getDefault());
+            hourMinuteFormat = new SimpleDateFormat(activity.getResources().getString(R.string.simple_date_format_hh_mm), Locale.getDefault());
+        }
+        String start = monthDayTimeFormat.format(new Date(item.startTime));
+        String end = hourMinuteFormat.format(new Date(item.getEndTime()));
+        return "(" + start + "-" + end + ")";
+    }
+
+    /**
      * 删除SDCard文件弹框
      *
      * @param activity
@@ -54,16 +68,9 @@
 
         MLAlertDialog.Builder builder = new MLAlertDialog.Builder(activity);
         builder.setTitle(R.string.delete_alert);
-        // Only a single selection gets a message: in parentheses, its start in the month-day-time
-        // pattern, a dash, then its end in the hour-minute pattern.
+        // Only a single selection gets a message: the time range of that item.
         if (selectTimeItemList.size() == 1) {
-            if (monthDayTimeFormat == null || hourMinuteFormat == null) {
-                monthDayTimeFormat = new SimpleDateFormat(activity.getResources().getString(R.string.simple_date_format_mm_dd_hh_mm), Locale.getDefault());
-                hourMinuteFormat = new SimpleDateFormat(activity.getResources().getString(R.string.simple_date_format_hh_mm), Locale.getDefault());
-            }
-            builder.setMessage("(" + monthDayTimeFormat.format(new Date(selectTimeItemList.get(0).startTime))
-                    + "-" + hourMinuteFormat.format(new Date(selectTimeItemList.get(0).getEndTime()))
-                    + ")");
+            builder.setMessage(formatTimeRange(activity, selectTimeItemList.get(0)));
         }
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 
@@ -72,23 +79,7 @@
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
-                // The manager's JSON response is discarded. Success is passed on as null because
-                // the callback type is Void, and a failure keeps the manager's code and message.
-                CameraManagerSDK.getSdcardFileManager(deviceInfo).deleteSdCardFile(selectTimeItemList, new ImiCallback<JSONObject>() {
-                    @Override
-                    public void onFailed(int i, String msg) {
-                        if (callback != null) {
-                            callback.onFailed(i, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-                });
+                CameraManagerSDK.getSdcardFileManager(deviceInfo).deleteSdCardFile(selectTimeItemList, discardPayload(callback));
 
             }
         });
@@ -128,16 +119,9 @@
         messageText.append(activity.getString(R.string.save_title));
 
         if (selectTimeItemList.size() == 1) {
-            if (monthDayTimeFormat == null || hourMinuteFormat == null) {
-                monthDayTimeFormat = new SimpleDateFormat(activity.getResources().getString(R.string.simple_date_format_mm_dd_hh_mm), Locale.getDefault());
-                hourMinuteFormat = new SimpleDateFormat(activity.getResources().getString(R.string.simple_date_format_hh_mm), Locale.getDefault());
-            }
-            String message = "(" + monthDayTimeFormat.format(new Date(selectTimeItemList.get(0).startTime))
-                    + "-" + hourMinuteFormat.format(new Date(selectTimeItemList.get(0).getEndTime()))
-                    + ")";
             // A blank line separates the save prompt from the single item's time range.
             messageText.append("\r\n\r\n");
-            messageText.append(message);
+            messageText.append(formatTimeRange(activity, selectTimeItemList.get(0)));
         }
         builder.setMessage(messageText.toString());
         builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
@@ -148,25 +132,35 @@
                     progressDialog.show();
                 }
                 // Sends the filtered list, which is the same list object the caller passed in.
-                CameraManagerSDK.getSdcardFileManager(deviceInfo).saveSdCardFile(selectTimeItemList, new ImiCallback<JSONObject>() {
-                    @Override
-                    public void onFailed(int i, String msg) {
-                        if (callback != null) {
-                            callback.onFailed(i, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (callback != null) {
-                            callback.onSuccess(null);
-                        }
-                    }
-                });
+                CameraManagerSDK.getSdcardFileManager(deviceInfo).saveSdCardFile(selectTimeItemList, discardPayload(callback));
 
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * Adapts the caller's callback to the JSON callback the file manager expects. The JSON
+     * response is discarded: success is passed on as null because the callback type is Void, and
+     * a failure keeps the manager's code and message. The result is never null, even when the
+     * caller gave no callback.
+     */
+    private static ImiCallback<JSONObject> discardPayload(final ImiCallback<Void> callback) {
+        return new ImiCallback<JSONObject>() {
+            @Override
+            public void onFailed(int i, String msg) {
+                if (callback != null) {
+                    callback.onFailed(i, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+        };
+    }
 }
